The settings list can overwrite a stored preference without anyone touching a switch. When the screen is rebuilt with older saved view state, the Wi-Fi only or data saver switch returns to its old position, and that counts as a user's choice: the old value is saved, with the toast or the "already chosen" mark. A screen that was merely in the background keeps showing old values, language included. The downloads, language and data saver rows should show what is stored whenever the screen starts, and only a change made on the screen should be saved.

The three preference rows are set up once, from onViewCreated. For the two switches that means setChecked with the stored value, followed immediately by setOnCheckedChangeListener. The comments there explain the order: the first setChecked must save nothing, show no toast and not mark data saver as chosen. That holds for the call itself, but not for what the platform does next.

A fragment gets its saved view state back after onViewCreated and before onStart. A CompoundButton saves its checked state and restores it through setChecked, which notifies the listener when the value differs. By then the listener is attached, so a restored position that disagrees with the store looks exactly like a tap. Usually the two agree, because the switch writes every change through. They part ways when something else writes the preference while this view is gone; the players are a probable writer, since the comment beside markDataSaverModeSet says they ask about data saver.

Take data saver saved as unchecked in the view state, while the store has since become true. Under the present lines onViewCreated checks the switch and attaches the listener, then the restore unchecks it, so setDataSaverMode(false) and markDataSaverModeSet both run and the newer choice is lost. For downloads, a saved checked state against a stored false calls setWifiOnly(true) and takes the branch for turning the option on, toast included. With the new order the restore meets a switch with no listener, onStart then puts the stored value on it, and the store still holds true in the first case and false in the second.

The second half of the problem is a view that survives. If the user leaves for another activity and comes back, onViewCreated does not run again, so a value changed meanwhile stays stale on screen. That is why I want onStart and not onViewStateRestored. The latter would settle the restore problem, but it runs once per view and would leave a returning screen out of date. onResume would also work, yet it comes later, and a screen that is started but not resumed can already be visible. The language row has no listener that writes on restore, but it shows a stored value too, so it belongs with the other two and their relative order stays as it is.

Turning off state saving on the two switches is the other obvious way out. It would stop the restore from firing the listener, but it does nothing for the surviving view, and it spreads the rule over view properties instead of keeping it in one place.

Running the setup on every start brings a trap of its own: from the second start on, the previous listener is still attached when setChecked runs. If the store changed from false to true in between, that old listener would write true again, which is harmless, but it would also show the Wi-Fi toast or mark data saver as chosen. So the listener has to come off before the value is shown and go back on afterwards. Both switches need exactly that sequence, so I put it in one small private helper, bindSwitch, and let each row pass its stored value and its existing listener body. What a real tap does is unchanged.

Help and connect TV show no stored value, so they stay in onViewCreated. The setup methods keep their names and signatures, and SettingsActivity, which adds the fragment through the factory, needs nothing new. The header comment says onViewCreated wires all five rows, which stops being true, so it has to describe the split.

A test should recreate the fragment with a saved unchecked data saver switch and a stored true, then check that the switch is on, the store is still true and the mode has not been marked as set. A second should stop and restart a live screen after changing the Wi-Fi only value underneath it, expecting the new position with no write and no toast. A third should toggle each switch after a restart and see the value saved, which proves the listener is back in place.

@@ -1,5 +1,6 @@
 /*
- * onViewCreated wires five rows in turn; the downloads, language and data-saver rows hide
+ * onViewCreated wires the help and connect-TV rows. onStart sets up the downloads, language and
+ * data-saver rows on every start, once saved view state is back in place; these three hide
  * themselves when their FeatureFlags switch is off and otherwise read and write the
  * PreferencesStore from preferencesHelper. The connect-TV and language rows move through the
  * navigation graph by navigate, which drops the tap when no NavController is found, and help
@@ -56,6 +57,14 @@
         super.onViewCreated(view, savedInstanceState);
         setupHelp();
         setupConnectTv();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state is restored after onViewCreated and may be older than the store, so the
+        // rows that show a stored value are set up here, where the store has the last word. This
+        // also refreshes them when the screen returns from the background with its view intact.
         setupDownloads();
         setupLanguage();
         setupDataSaver();
@@ -94,10 +103,8 @@
             return;
         }
         PreferencesStore prefs = preferencesHelper();
-        // The switch starts from the stored value before the listener is set, so this setChecked
-        // saves nothing and shows no toast.
-        getBinding().downloadSettings.downloadSwitch.setChecked(prefs.isWifiOnly());
-        getBinding().downloadSettings.downloadSwitch.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
+        // Showing the stored value saves nothing and shows no toast.
+        bindSwitch(getBinding().downloadSettings.downloadSwitch, prefs.isWifiOnly(), (CompoundButton button, boolean isChecked) -> {
             prefs.setWifiOnly(isChecked);
             // Only turning Wi-Fi only on shows the toast; turning it off is saved silently.
             if (isChecked) {
@@ -123,13 +130,23 @@
             return;
         }
         PreferencesStore prefs = preferencesHelper();
-        // Also set before the listener, so opening the screen does not mark the mode as chosen.
-        getBinding().saverSettings.swDataSaver.setChecked(prefs.isDataSaverMode());
-        getBinding().saverSettings.swDataSaver.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
+        // Opening or returning to the screen does not mark the mode as chosen.
+        bindSwitch(getBinding().saverSettings.swDataSaver, prefs.isDataSaverMode(), (CompoundButton button, boolean isChecked) -> {
             prefs.setDataSaverMode(isChecked);
             // Once chosen here, the players stop asking about data saver.
             prefs.markDataSaverModeSet();
         });
+    }
+
+    /**
+     * Shows a stored value on its switch without running the listener, so that only a change made
+     * on the screen is saved.
+     */
+    private void bindSwitch(CompoundButton toggle, boolean stored, CompoundButton.OnCheckedChangeListener listener) {
+        // From the second start on, the listener of the previous start is still attached.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(stored);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
